The head row on the make-friends screen shows the ranked anchor heads, but tapping a head does nothing, and the adapter offers the hosting screen no way to find out which head was tapped. The host should be able to register something that is told the tapped position and its anchor, so it can open that anchor. Screens that register nothing should keep working unchanged.

Right now the adapter only draws. `onBindViewHolder` sets the border color, the crown and the margins, then loads the head through `GlideImageLoader`. `HeadHolder` looks up `rl_item`, `iv_head` and `iv_hg` and copies the inflated margins, but nothing in the class listens for touches. The list is handed in once, when the adapter is built inside the make-friends adapter (`new MakeFriendsHeadAdapter(mContext, todayHostList)`), so that screen has no way to learn which head was tapped.

I want a small callback that the host can set, called with the adapter position and the `AnchorInfo` at that position. I will add a nested interface, a field for it and a public setter. The constructor stays as it is, so the existing two-argument call still compiles and behaves the same. I prefer a setter to a third constructor argument because the header adapter is built in a single expression and most hosts will not need the callback.

The click handler itself goes in the `HeadHolder` constructor, not in `onBindViewHolder`. Doing it in bind would create a new anonymous listener every time a row is bound. It would also mean that rows bound before the setter was called never pick up the listener, and that a null entry, which bind skips entirely, keeps whatever handler the recycled holder had before. Because the holder is a non-static inner class, the handler can read `mOnHeadClickListener` at tap time and look up the row through `getAdapterPosition()`. A listener set late therefore takes effect without a rebind, and a recycled holder always reports the position it currently shows.

The handler has to cover a few edge cases. If no listener is set, it returns at once. `RecyclerView.NO_POSITION` comes up while a row is being removed or laid out, and the handler ignores it. A position at or beyond `getItemCount()` is also ignored, so a list changed without a notify cannot make `getItem` throw. A null entry in the list is skipped rather than passed on, which matches how bind treats it. One visible side effect is that every head view now has a click listener and so becomes clickable even when no callback is registered. The click does nothing then, and the RecyclerView still scrolls.

For example, with three anchors a tap on the second head does nothing today. Afterwards, with a listener set, it calls `onHeadClick(1, list.get(1))`. If the list is [anchorA, null, anchorC] and the middle head is tapped, the callback is not called. A test should check the reported position and item for a tap after the holder has been rebound to a different position, that nothing fires when no listener is set, and that a listener set after the first layout still receives taps.

@@ -40,6 +40,22 @@
         this.mContext = context;
         this.mList = mList;
         this.mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Told which head was tapped: position is the adapter position, anchorInfo the non-null entry there.
+     */
+    public interface OnHeadClickListener {
+        void onHeadClick(int position, AnchorInfo anchorInfo);
+    }
+
+    private OnHeadClickListener mOnHeadClickListener;
+
+    /**
+     * Takes effect for rows already shown as well; passing null makes taps do nothing again.
+     */
+    public void setOnHeadClickListener(OnHeadClickListener listener) {
+        this.mOnHeadClickListener = listener;
     }
 
     /**
@@ -129,6 +145,21 @@
             }
             iv_head = (CircleImageFrameView) view.findViewById(R.id.iv_head);
             iv_hg = (ImageView) view.findViewById(R.id.iv_hg);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, since the holder may have been rebound to another position.
+                    int position = getAdapterPosition();
+                    if (mOnHeadClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= getItemCount()) {
+                        return;
+                    }
+                    AnchorInfo anchorInfo = getItem(position);
+                    if (anchorInfo != null) {
+                        mOnHeadClickListener.onHeadClick(position, anchorInfo);
+                    }
+                }
+            });
         }
     }
 
